The prize-winner list only masks 11-character phone numbers correctly. A shorter value throws and loses the whole list. A longer one, such as a number with a country prefix, shows middle digits instead of the real ending. Any length should mask sensibly.

getZhongJiangMingDan reads a phone number from the img_url key. It masks it with fixed offsets: substring(0, 4) for the start and substring(8, 11) for the end, with four asterisks between. That only fits exactly eleven characters. For anything shorter than eleven, substring(8, 11) throws StringIndexOutOfBoundsException. That is not a JSONException, so the declared throws clause does not cover it, and one odd entry makes the whole list fail. For anything longer, the end slice still stops at index 10, so the visible tail is taken from the middle of the number.

I want a masking rule that depends on the length of the value: keep the first four and the last three characters and replace everything between with four asterisks. For eleven characters this gives exactly the same result as today, because the last three are indices 8 to 10. I could add a length check inline in the loop. A small private helper keeps the loop readable, though, and puts the masking rule and its examples in one documented place. I take the end with substring(telnum.length() - 3) instead of changing the fixed indices, so the tail is always the true tail.

Values shorter than eight characters need a decision. After keeping four plus three, nothing would be left to hide, so the number would show in full. Instead such a value becomes just "****". An empty string takes the same path. A test should check that an 11-character number is unchanged, that a long number shows its real last three, and that a 7-character value becomes "****" without throwing. The other fields, link_url and the list order, stay as they are.

Here are some examples. "13812345678" gives "1381****678" both before and after. "+8613812345678" gives "+861****345" today and "+861****678" after. "1234567" throws today and gives "****" after. "12345678" also throws today and gives "1234****678" after.

@@ -89,18 +89,28 @@
 		for (int i = 0; i < json.length(); i++) {
 			JSONObject jsonObject = json.getJSONObject(i);
 			Ad ad = new Ad();
-			// Here the img_url key holds a phone number, not an image address.
-			String telnum = jsonObject.getString("img_url");
-			// Keeps characters 0–3 and 8–10 and replaces the middle with four asterisks, so
-			// "13812345678" becomes "1381****678". A value shorter than 11 characters throws
-			// StringIndexOutOfBoundsException, which is not a JSONException.
-			String start = telnum.substring(0, 4);
-			String end = telnum.substring(8, 11);
-			ad.img_url = start + "****" + end;
+			// Here the img_url key holds a phone number, not an image address. It is stored
+			// masked, see maskTelNum.
+			ad.img_url = maskTelNum(jsonObject.getString("img_url"));
 			ad.link_url = jsonObject.getString("link_url");
 			ads.add(ad);
 		}
 		return ads;
+	}
+
+	/**
+	 * Masks the middle of a phone number for the winners list. The first four and last three
+	 * characters stay and everything between them becomes four asterisks, so "13812345678"
+	 * becomes "1381****678" and "+8613812345678" becomes "+861****678". A value of fewer than
+	 * eight characters has nothing left to hide after keeping those, so it is shown as "****".
+	 */
+	private String maskTelNum(String telnum) {
+		if (telnum.length() < 8) {
+			return "****";
+		}
+		String start = telnum.substring(0, 4);
+		String end = telnum.substring(telnum.length() - 3);
+		return start + "****" + end;
 	}
 
 	public Mobile getGoodsDetail(JSONObject datajson) throws JSONException {
